In the classroom message parser, almost every branch repeats the same JSON decoding call and differs only in the bean class. The quiz handling is worse: the launch and close branches each remove the quiz view and change its saved id on their own, so the two copies can drift apart. Please remove this duplication so that each event reads as its payload type and its action, and the quiz state is handled in one place. Nothing should change on screen or in the room state: duplicate launches are still dropped, and a closed quiz can be launched again.

The `when` in `parse` maps an event id to an action, but that mapping is hard to see. Seventeen branches spell out `gson.fromJson(payload, SomeBean::class.java)` in full, and the only part that carries information is the bean name. In the one-line branches, such as `im_mute_class` or `switch_platform`, the decoding call takes more room than the action it feeds.

The quiz is a different kind of repetition. Its state is two fields, `clickerId` and `answerView`, and they only make sense together. Today `clicker_launch_clicker` sets the id, removes the old view and stores a new one, while `clicker_close_clicker` resets the id to 0, removes the view and clears the field. The removal line is the same in both branches. If someone later changes how a quiz leaves the container, they have to find both copies.

For the decoding I want a small private helper, `decode`, with a reified type parameter, so that a branch reads `decode<IMMuteParseBean>(payload)`. It has to be `inline` for the reified type, and it passes `T::class.java` to the same `gson` instance. Every call therefore reaches Gson with the same class object that the branch passes today. I keep the type argument explicit at each call, even where it could be inferred from the parameter, because the payload type is what a reader looks for there.

The return type needs some care. `fromJson` is a Java method, so its result is a platform type, and Gson returns null for an empty payload. If I declared the helper as returning `T`, with `T : Any`, Kotlin would insert a null check inside it. An empty `im_mute_class` payload would then fail in the helper, whereas today the null goes on to `setImMuteData`. I do not know whether that method accepts null, so I leave the return type to inference and say why in the comment.

I also considered building a `TypeToken` inside the helper, because that would cover lists as well as beans. I decided against it. All the single-bean events would then depend on generic signatures surviving in the release build, and today they depend only on a class literal. It would also generate an anonymous class for each call. That is too much new risk for a cleanup.

The consequence is that the ranking event, whose payload is a list, stays as it is. `T::class.java` for a `MutableList` is just the raw list class, so Gson would build maps instead of reward beans. Someone could easily fall into that trap by writing `decode` with a list type, because it compiles. The helper's comment therefore says that it is for single beans and that the ranking case keeps its `TypeToken`.

For the quiz I move the two branch bodies into `showQuiz` and `closeQuiz`, next to each other, and let the first call the second. `closeQuiz` does exactly what the close branch does now. `showQuiz` checks for a repeat first, then closes whatever is on show, then stores the new id and builds the new view. The order matters: the comparison has to come before `closeQuiz`, since that call sets `clickerId` to 0, and the new id has to be stored after it.

Take two launches with `clicker_id` 7, starting with `clickerId` at 0. Today the first launch sees 7 against 0, stores 7 and adds a view, and the second sees 7 against 7 and returns. Under the new code the first launch also passes the comparison, `closeQuiz` finds no view to remove, 7 is stored and one view is added. The second launch returns at the comparison, before `closeQuiz` can touch the view on show.

Now take a launch with 8 while quiz 7 is on show. Today 8 is stored, the view of quiz 7 is removed and the new view replaces it in `answerView`. With the new code `clickerId` goes from 7 to 0 and then to 8, and the old view is removed before the new one is built. The end state is the same: id 8 and one quiz view. The short step through 0 happens within one call, between the comparison and the assignment.

There is one small internal difference when building the new quiz view throws. Today `answerView` still points at the old view, which has already left the container, so a later close asks the container to remove it a second time. With `closeQuiz` running first, the field is null at that point and the later close has nothing to remove. In both versions `clickerId` already holds the new id by then, so a retry with the same id is dropped just as it is now.

A launch payload that decodes to null also deserves a look. Today the null is dereferenced at `answer.clicker_id`, which throws a `NullPointerException`. `showQuiz` takes a non-null `AnswerBean`, so the exception now comes one step earlier, when the argument is passed. Neither quiz field has been changed at that point in either version. Only the exception's message text can differ, and it probably goes no further than a log line.

I thought about a third helper for the branches that create a view, bind it and call `containerView.addTip(it)`. It would need a type bound that matches the parameter of `addTip`, and the branches do not tell me what that type is. The bind calls also differ in name and arguments, so the helper would save a line per branch and hide the part that differs. I leave those blocks in place and change only their decoding.

Some comments have to move or change with the code. The example about id 7 belongs with `showQuiz`, and I make its last sentence more exact: a launch with id 0 is ignored when no quiz is on show, but not while quiz 7 is, because 0 does differ from a stored 7. The comment on `parse` says that its context serves every branch that builds a view, which stops being true once `showQuiz` reads `containerView.context` itself. The room's observer and its test both construct this parser from a container and a view model, and all the new functions are private, so neither needs to change.

A test should pin down the quiz sequence, because that is where the order of statements changes. Launching 7 twice should add one view. Launching 7 and then 8 should remove the first view and leave the second. Launching 7, closing and launching 7 again should show it again, and a launch with 0 on a fresh parser should add nothing. For the decoding, it is enough to check one view model event, one pop-up and the ranking list, the last to confirm that its elements are still typed beans.

@@ -79,6 +79,14 @@
      */
     private val gson = Gson()
 
+    /**
+     * Reads the payload as one bean. T must be a plain bean class: a list would lose its element
+     * type here, so the ranking case keeps its TypeToken. The return type is left to inference and
+     * stays the platform type of fromJson, so an empty payload still gives null.
+     */
+    private inline fun <reified T : Any> decode(payload: String) =
+        gson.fromJson(payload, T::class.java)
+
     /** The quiz on show; a clicker id comes once, so a repeat is dropped until the quiz closes. */
     private var clickerId = 0
     /**
@@ -109,38 +117,17 @@
     }
 
     /**
-     * The container's context is read once and used by every branch that builds a view.
+     * Matches each event id to its payload type and its action. The container's context is read
+     * once for the branches that build a view here; showQuiz reads it for itself.
      */
     private fun parse(eventId: String, payload: String) {
         val context = containerView.context
         when (eventId) {
-            "clicker_launch_clicker" -> {
-                val answer = gson.fromJson(payload, AnswerBean::class.java)
-                // Example: two launches with clicker_id 7 show one quiz; after
-                // clicker_close_clicker sets clickerId to 0, a launch with 7 shows again. A launch
-                // whose id is 0 matches the reset value and is ignored.
-                if (answer.clicker_id == clickerId) {
-                    return
-                }
-                clickerId = answer.clicker_id
-                // The old quiz view is removed first, so the container holds at most one
-                // AnswerDialogView.
-                answerView?.let { containerView.removeTip(it) }
-                answerView = AnswerDialogView(context).also {
-                    it.renderView(answer, viewModel, containerView)
-                    containerView.addTip(it, false, false)
-                }
-            }
-
-            "clicker_close_clicker" -> {
-                // Resetting to 0 lets the same clicker id be shown again later.
-                clickerId = 0
-                answerView?.let { containerView.removeTip(it) }
-                answerView = null
-            }
+            "clicker_launch_clicker" -> showQuiz(decode<AnswerBean>(payload))
+            "clicker_close_clicker" -> closeQuiz()
 
             "oral_test_launch" -> {
-                val reading = gson.fromJson(payload, VoiceReadingParseBean::class.java)
+                val reading = decode<VoiceReadingParseBean>(payload)
                 // A new oral test also clears any result view of the last one and the earlier
                 // VoiceReadingView.
                 containerView.removeTipOfClass(VoiceReadingResultView::class.java)
@@ -161,7 +148,7 @@
 
             "oral_test_like" -> VoiceReadingLikeView(context).also {
                 // Like views are not tracked: each message adds another one.
-                it.showLike(gson.fromJson(payload, VoiceReadingLikeParseBean::class.java))
+                it.showLike(decode<VoiceReadingLikeParseBean>(payload))
                 containerView.addTip(it)
             }
 
@@ -172,17 +159,17 @@
             "magicCoin_RedEnvelopes",
             "magicCoin_OralPartIn" -> CommonRewardDialogView(context).also {
                 // The event id goes to bindReward, so one view class serves all six reward events.
-                it.bindReward(eventId, gson.fromJson(payload, CommCoinRewardParseBean::class.java))
+                it.bindReward(eventId, decode<CommCoinRewardParseBean>(payload))
                 containerView.addTip(it)
             }
 
             "magicCoin_SignIn", "magicCoin_CommentReward" -> SignRewardDialogView(context).also {
-                it.renderView(gson.fromJson(payload, CommCoinRewardParseBean::class.java))
+                it.renderView(decode<CommCoinRewardParseBean>(payload))
                 containerView.addTip(it)
             }
 
             "magicCoin_PositionReward" -> SeatRewardDialogView(context).also {
-                it.renderView(gson.fromJson(payload, CommCoinRewardParseBean::class.java))
+                it.renderView(decode<CommCoinRewardParseBean>(payload))
                 containerView.addTip(it)
             }
 
@@ -197,12 +184,12 @@
 
             "seat_lose_win_seat" -> TipsCenterView(context).also {
                 // Only the tips text of the payload is used.
-                it.showTip(gson.fromJson(payload, SeatTipBean::class.java).tips, false, true)
+                it.showTip(decode<SeatTipBean>(payload).tips, false, true)
                 containerView.addTip(it)
             }
 
             "im_one_voice" -> InUnisonDialogView(context).also {
-                it.showInUnison(gson.fromJson(payload, InUnisonParseBean::class.java))
+                it.showInUnison(decode<InUnisonParseBean>(payload))
                 containerView.addTip(it)
             }
 
@@ -216,30 +203,57 @@
                 }
             }
 
-            "im_mute_class" -> viewModel.setImMuteData(gson.fromJson(payload, IMMuteParseBean::class.java))
-            "im_message_favor" -> viewModel.setImFavorData(gson.fromJson(payload, IMFavorParseBean::class.java))
-            "im_mute_voice" -> viewModel.setImMuteVoiceData(gson.fromJson(payload, IMMuteVoiceParseBean::class.java))
+            "im_mute_class" -> viewModel.setImMuteData(decode<IMMuteParseBean>(payload))
+            "im_message_favor" -> viewModel.setImFavorData(decode<IMFavorParseBean>(payload))
+            "im_mute_voice" -> viewModel.setImMuteVoiceData(decode<IMMuteVoiceParseBean>(payload))
             "im_message_onwall", "im_message_downwall" ->
-                viewModel.setImWallData(gson.fromJson(payload, IMWallParseBean::class.java).apply {
+                viewModel.setImWallData(decode<IMWallParseBean>(payload).apply {
                     // Both wall events share one bean; the flag is set from the event id after
                     // decoding, so it overrides any value in the payload.
                     isOnWall = eventId == "im_message_onwall"
                 })
 
-            "on_stage_operation" -> viewModel.updateStudentStage(gson.fromJson(payload, StageOperationBean::class.java))
-            "switch_platform" -> viewModel.switchLivePlatform(gson.fromJson(payload, SwitchPlatformBean::class.java))
-            "classroom_status" -> viewModel.setRoomStatus(gson.fromJson(payload, ClassroomStatusParseBean::class.java))
+            "on_stage_operation" -> viewModel.updateStudentStage(decode<StageOperationBean>(payload))
+            "switch_platform" -> viewModel.switchLivePlatform(decode<SwitchPlatformBean>(payload))
+            "classroom_status" -> viewModel.setRoomStatus(decode<ClassroomStatusParseBean>(payload))
 
             // An empty seat list keeps the seats already known.
-            "seat_choose_seat" -> gson.fromJson(payload, SeatParseBean::class.java).seat_lists.let {
+            "seat_choose_seat" -> decode<SeatParseBean>(payload).seat_lists.let {
                 if (it.isNotEmpty()) viewModel.setSeatData(it)
             }
 
             "kick_out_all" -> ExitClassRoomDialog.newInstance(
-                3, gson.fromJson(payload, KickOutParseBean::class.java).message
+                3, decode<KickOutParseBean>(payload).message
             ).show(context as FragmentActivity)
 
             else -> Logger.d("RTM", "此消息类型不支持 $eventId")
         }
     }
+
+    /**
+     * Shows a launched quiz in place of the one on show, if any.
+     *
+     * Example: two launches with clicker_id 7 show one quiz; after closeQuiz sets clickerId to 0,
+     * a launch with 7 shows again. With no quiz on show, a launch whose id is 0 matches the reset
+     * value and is ignored.
+     */
+    private fun showQuiz(answer: AnswerBean) {
+        if (answer.clicker_id == clickerId) {
+            return
+        }
+        // The old quiz view is removed first, so the container holds at most one AnswerDialogView.
+        closeQuiz()
+        clickerId = answer.clicker_id
+        answerView = AnswerDialogView(containerView.context).also {
+            it.renderView(answer, viewModel, containerView)
+            containerView.addTip(it, false, false)
+        }
+    }
+
+    /** Removes the quiz on show, if any; the reset to 0 lets the same clicker id be shown again. */
+    private fun closeQuiz() {
+        clickerId = 0
+        answerView?.let { containerView.removeTip(it) }
+        answerView = null
+    }
 }
